When something goes wrong while the hub notifies its log switchers or pid listeners, or hands a listener registry to a callback factory, the exception comes out bare. Nothing in it says which operation failed, which value or pid was being sent, which factory was involved or how many listeners were registered. That makes a startup or privacy-switch failure hard to place from its message alone. Such runtime failures should reach the caller as an IllegalStateException that states this context and keeps the original exception as its cause. Empty registries must still be skipped quietly, and successful calls must behave as today.

The hub has four spots where it runs code it does not own: onPrivacyChanged in setLoggingEnabled, onProcessStart in reportPid, and setCallback in the two register methods. All four calls are bare. Whatever a listener or factory throws passes straight through, and the hub adds none of what it knows at that moment: the operation, the value being delivered and the size of the registry.

That matters because the hub is the one point where several independent components meet. The main client adds two log switchers and three pid listeners, and it hands the session registry to two different factories. A short exception text from one of those components does not tell a reader whether logging was being turned on or off, or which of the two session hand-overs broke. The stack trace helps, but a trace never carries argument values, and a crash summary often keeps little more than the message.

There is probably a further loss inside the holder. It keeps its type argument readable at runtime, which suggests that get() builds a proxy that fans the call out to each observer. If that proxy invokes observers reflectively, a failure may arrive as a wrapper whose own message is null. I have not confirmed this and the change does not depend on it, but the hub's own message is still useful in that case, and the cause chain remains intact.

I considered catching the failure and carrying on, which is tempting for reportPid because the init thread runs it. I decide against it. For setLoggingEnabled, swallowing would be wrong: some switchers may already have taken the new value while others have not, and the caller would believe the privacy change went through. For the pid report, hiding the failure would leave startup looking healthy when a listener never did its work. Whether startup should survive such a failure is a decision for the init code, and it can make that decision better with a clear exception in hand.

So each of the four calls gets a catch for RuntimeException that throws what a small private helper, failure, builds. The helper takes a phrase for the action, the holder and the cause, and produces one message format for all four places. Passing the holder rather than a number keeps the call sites short and lets the helper ask for size() itself. IllegalStateException is unchecked, so no caller needs a new catch or throws clause to compile.

Take setLoggingEnabled(true) with two switchers, where one throws IllegalArgumentException with the text "bad state" and the holder lets it through unchanged. Today the caller gets exactly that: "bad state". With the new lines it gets an IllegalStateException reading "Switching logging to true failed with 2 registered: java.lang.IllegalArgumentException: bad state", and getCause() returns the original object. For reportPid in process 4321 with three listeners and the same exception, the message starts with "Reporting pid 4321 failed with 3 registered". The pid string is now held in a local variable so that the listeners and the message use the same text.

The hand-overs need slightly different care, since the useful fact there is which factory was involved. I put the factory itself into the phrase, so its toString() appears, which by default includes the class name. A null factory fails today with a NullPointerException at setCallback; it now surfaces as "Handing the session listeners to null failed", followed by the count and the cause. That explains the mistake without a separate guard. A registry may well be empty at hand-over, and a count of zero is then accurate rather than suspicious.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around one of these four methods would have to look at the cause instead; I think that is unlikely, but it is worth checking before merging. Errors such as AssertionError are not caught and pass through as before. The size() > 0 checks stay in front of both notifications, so an empty holder still means nothing happens and nothing is thrown. The count is read after the failure, so a listener added concurrently could shift it by one, which is acceptable for a diagnostic. The class comment and the method comments should state the new contract.

Tests should use a throwing switcher and check the type, the cause, and that the message contains the flag, once with true and once with false. A throwing pid listener should give a message containing the process id. A throwing factory should be named in the message for both the lifecycle and the session registry. Two quiet cases complete the set: both notifications with no listeners throw nothing, and a well-behaved listener still receives the same value it does now.

@@ -2,7 +2,9 @@
  * Keeps five separate listener registries, one CallbackHolder per observer type, which other code
  * fills through the add methods or hands whole to a CallbackFactory. Notification goes through
  * holder.get() and is skipped when a holder is empty. TeemoContext's init thread connects
- * stateListeners to the switch manager and then calls reportPid.
+ * stateListeners to the switch manager and then calls reportPid. A runtime failure during a
+ * notification or a hand-over is rethrown as an IllegalStateException that says what the hub was
+ * doing; the original exception is its cause.
  */
 package app.control;
 
@@ -37,21 +39,49 @@
     public EventListenerHub() {
     }
 
-    //切换日志开关状态
+    /**
+     * 切换日志开关状态
+     *
+     * @throws IllegalStateException if notifying the switchers fails; some of them may already
+     *                               have taken the new value by then
+     */
     public void setLoggingEnabled(boolean enabled) {
         // Notifies only when at least one switcher has been added; with none, the call does
         // nothing.
         if(logSwitchers.size() > 0) {
-            logSwitchers.get().onPrivacyChanged(enabled);
+            try {
+                logSwitchers.get().onPrivacyChanged(enabled);
+            } catch(RuntimeException e) {
+                throw failure("Switching logging to " + enabled, logSwitchers, e);
+            }
         }
     }
 
+    /**
+     * Sends the current process id to the pid listeners, if there are any.
+     *
+     * @throws IllegalStateException if notifying the listeners fails
+     */
     public void reportPid() {
         if(pidListeners.size() > 0) {
             // The current process id is sent as a decimal string, so pid 4321 arrives as "4321".
-            Callback<String> ret = new Callback<>(String.valueOf(Process.myPid()));
-            pidListeners.get().onProcessStart(ret);
+            String pid = String.valueOf(Process.myPid());
+            Callback<String> ret = new Callback<>(pid);
+            try {
+                pidListeners.get().onProcessStart(ret);
+            } catch(RuntimeException e) {
+                throw failure("Reporting pid " + pid, pidListeners, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a failed notification or hand-over. The message names the action,
+     * the number of registered listeners and the original failure, which is also kept as the cause.
+     */
+    private static IllegalStateException failure(String action, CallbackHolder<?> holder, RuntimeException cause) {
+        String message = action + " failed with " + holder.size() + " registered: " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -61,10 +91,19 @@
         eventListeners.add(observer);
     }
 
+    /**
+     * Hands the lifecycle registry to the factory.
+     *
+     * @throws IllegalStateException if the factory cannot take it
+     */
     public void registerEventListeners(CallbackFactory<AppLifecycleObserver> factory) {
         // The factory is given this holder object itself, so observers added later through
         // addEventListener go into the holder it received.
-        factory.setCallback(eventListeners);
+        try {
+            factory.setCallback(eventListeners);
+        } catch(RuntimeException e) {
+            throw failure("Handing the lifecycle listeners to " + factory, eventListeners, e);
+        }
     }
 
     public void addLogSwitcher(PrivacyObserver switcher) {
@@ -75,8 +114,17 @@
         sessionListeners.add(listener);
     }
 
+    /**
+     * Hands the session registry to the factory.
+     *
+     * @throws IllegalStateException if the factory cannot take it
+     */
     public void registerSessionListeners(CallbackFactory<Event> factory) {
-        factory.setCallback(sessionListeners);
+        try {
+            factory.setCallback(sessionListeners);
+        } catch(RuntimeException e) {
+            throw failure("Handing the session listeners to " + factory, sessionListeners, e);
+        }
     }
 
     public void addPidListener(ProcessStartObserver observer) {
